Several save-slot tests pass without exercising the slot they claim to check. The start-crystal test marks "slot1" as used for save id 1. Because the used flags count from zero, that flag belongs to slot 2, so slot 1 is probably left out of the credit altogether, and the test never checks that any crystals arrived. The delete test deletes slot 1 but only checks slot 2's stored keys. The reset test's "unused" check would also pass if the reset never touched the used flag. Each test should verify the slot it actually names.

The slot tests mix two numbering schemes. Per-slot values use a one-based suffix, such as "saveWaves2" for slot 2. The used and hard flags count from zero, so "slot1" and "saveHard1" belong to slot 2. The delete test applies this correctly: after deleting slot 2 it checks "slot1" and "saveHard1" next to "saveWaves2". The start-crystal test does not. It builds a SaveData with save id 1, stores crystal skull level 2, and then marks "slot1" as used before calling addStartCrystals(200, c). That flag is slot 2's. The credit probably goes only to slots flagged as used, so slot 1 never receives it. The test then checks only that power level 17 and "saveCrystal1" are still 2. Those checks pass whether or not the credit ever touched slot 1, so the collision the test is named after, between the "saveCrystal" skull key and the "saveCrystals" balance key, is never exercised.

The fix is to flag slot 1 with "slot0". I also want to prove the credit really happened, because otherwise the skull-level check is vacuous. I take the balance from s.getCrystals() before the credit rather than from the stored key. SaveData loads a default when the key is missing, so the in-memory value is the balance the credit should add to. After reloading I assert before + 200 both in storage under "saveCrystals1" and through s.getCrystals(). For a fresh slot that loads 3 crystals, the check expects 203. Under the present lines, the test only ever sees that the skull level stays at 2, even if the slot's balance stays at 3.

The order of the checks matters. The balance assertions come right after the reload and before the skull-level check. If the credit wrote into the wrong key, the balance check and the skull check both catch it from their own sides. The comment under them, saying the 200 credit leaves the level at 2, stays true.

In the delete test, slot 1 is deleted first. The test comment calls it the slot loaded last, since it was entered and left before the deletions. Yet no key of slot 1 is inspected; only the labels from d.texts() come back empty. I add the same kind of check the test already makes for slot 2. "slot0" and "saveHard0" are read with default true, and "saveWaves1", "saveMoneys1", "saveCrystals1" and "saveGun1" are read with defaults that differ from their reset values of 1, 0, 3 and 6. A key that was removed rather than rewritten therefore fails, just as the slot 2 check already demands. Slot 1 was preset to wave 4 and money 500, so a reset that skips the loaded slot shows up as 4 and 500 instead of 1 and 0.

The loaded slot carries a second risk. The test already says that the back key saves and that the resets must survive that save. The only evidence afterwards, though, is the labels after two new games. Starting a new game probably writes wave 1 itself, so those labels cannot tell whether the back-key save wrote slot 1's stale in-memory values back. Right after d.back() I read "slot0", "saveWaves1" and "saveMoneys1" again. They must still be false, 1 and 0, not true, 4 and 500. I keep the existing label check after the new games unchanged.

The reset test has the same blind spot with the used flag. Earlier in that test, saveNewGame(c, true) marks the slot hard, and the setters store wave 9 and gun 2. Nothing marks slot 2 used, though. The final check that Settings.slot2 is false after resetData and loadWeps would therefore hold even if resetData ignored the flag. Before the reset I set "slot1" to true and call loadWeps once. I expect true, true, 2 and 9 for Settings.slot2, hard2, wep2 and wave2. That pins down that loadWeps reads slot 2's keys at all, and that each of the four summary values really changes across the reset. After the reset the existing expectation of false, false, 6 and 1 stays. I add a direct read of "slot1" with default true, so the stored flag must be written false and not merely removed. This matches what the delete test requires of "slot1".

I considered a shared helper that maps a slot number to its flag name and would make the off-by-one impossible. The file's style spells keys out inline in every test, though, and the header comment already documents the two numberings. Spelling out the right key with a short comment at each place keeps the tests readable next to the preferences they describe. It also avoids touching tests whose keys are already right.

Edge cases follow. The pre-reset loadWeps call overwrites the Settings statics, but the later call runs after the reset and reload, so the final expectation still sees fresh values. The extra prefs() edit in the reset test changes only the flag, so loaded(s) after the reset is still compared against the same fresh list. In the delete test, all the new reads go through the same SharedPreferences handle p, which reflects every commit made by the game. Nothing outside the test file changes, and no existing assertion is loosened or removed.

I need to check one assumption. The credit probably adds to each used slot's stored balance, which is what flagging the slot before the credit implies. If it instead counts from another balance, the before + 200 expectation still holds for a slot whose balance was saved just before.

@@ -156,8 +156,17 @@
         // removed.
         assertEquals(List.of(1, 0, 3, 6, 6, 0), List.of(p.getInt("saveWaves2", 0), p.getInt("saveMoneys2", -1),
                 p.getInt("saveCrystals2", 0), p.getInt("saveGun2", 0), p.getInt("gun11", 0), p.getInt("saveReloading2", -1)));
+        // Slot 1 was deleted too: its flags count from zero ("slot0", "saveHard0") and its values
+        // use the suffix 1, and they must be reset as well, not left at wave 4 and 500.
+        assertFalse(p.getBoolean("slot0", true) || p.getBoolean("saveHard0", true));
+        assertEquals(List.of(1, 0, 3, 6), List.of(p.getInt("saveWaves1", 0), p.getInt("saveMoneys1", -1),
+                p.getInt("saveCrystals1", 0), p.getInt("saveGun1", 0)));
         // the resets stay after the next save (back key): new games show fresh slots
         d.back();
+        // That save is for slot 1, the slot loaded last; it must not write wave 4 and 500 back or
+        // mark the deleted slot used again.
+        assertFalse(p.getBoolean("slot0", true));
+        assertEquals(List.of(1, 0), List.of(p.getInt("saveWaves1", 0), p.getInt("saveMoneys1", -1)));
         d.tap(620, 320);
         standard(1);
         standard(2);
@@ -253,14 +262,22 @@
         // Proves the changes reached storage, so the equality after reset shows resetData restored
         // every key.
         assertNotEquals(fresh, loaded(s));
+        // Mark slot 2 used ("slot1", counting from zero) so that the unused flag checked after the
+        // reset proves resetData cleared it, and read the slot summary once before the reset:
+        // used, hard, gun 2 and wave 9.
+        prefs().edit().putBoolean("slot1", true).commit();
+        s.loadWeps(c);
+        assertEquals(List.of(true, true, 2, 9), List.of(Settings.slot2, Settings.hard2, Settings.wep2, Settings.wave2));
         s.resetData(c, 2);
         // The save id is set again before loading, after the reset.
         s.setSaveID(2);
         s.LoadData(c);
         assertEquals(fresh, loaded(s));
         s.loadWeps(c);
-        // loadWeps fills the slot summary statics: slot 2 unused, not hard, gun 6, wave 1.
+        // loadWeps fills the slot summary statics: slot 2 unused again, not hard, gun 6, wave 1.
         assertEquals(List.of(false, false, 6, 1), List.of(Settings.slot2, Settings.hard2, Settings.wep2, Settings.wave2));
+        // The used flag is written false, not removed, as deleting a slot requires.
+        assertFalse(prefs().getBoolean("slot1", true));
     }
 
     @Test
@@ -271,10 +288,16 @@
         s.LoadData(c);
         s.setPowerLevel(17, 2); // crystal skull
         s.save(c);
-        // Marks the "slot1" flag as used before the start crystals are credited.
-        prefs().edit().putBoolean("slot1", true).commit();
+        // Slot 1 is save id 1, and its used flag is "slot0" because the flags count from zero;
+        // "slot1" would mark slot 2 and leave slot 1 out of the credit.
+        prefs().edit().putBoolean("slot0", true).commit();
+        // The balance the slot loads before the credit, so the check below rests on no default.
+        int before = s.getCrystals();
         new SharedSaveData(c).addStartCrystals(200, c);
         s.LoadData(c);
+        // The credit reached slot 1's "saveCrystals" balance, both in storage and as loaded.
+        assertEquals(before + 200, prefs().getInt("saveCrystals1", 0));
+        assertEquals(before + 200, s.getCrystals());
         assertEquals(2, s.getPowerLevel(17));
         // The crystal skull level is kept under "saveCrystal" + suffix, a key apart from the
         // "saveCrystals" balance, and the 200 credit leaves it at 2.
